The scan screen configures the activity's shared camera controller as soon as its view is created, even when another screen using that controller is in the foreground. The screen the user is looking at can then run with the wrong camera use case, or lose its preview. Whichever scan screen is resumed should have its own preview and the use case of its own mode, so that scanning and taking photos keep working.

The view model comes from `ViewModelProvider(requireActivity())`, so `viewModel.cameraProvider` is one controller for every fragment of the activity that asks for it. The code binds that controller in `onResume` and unbinds it in `onPause`, which suits a shared object. However, it assigns `previewView.controller` and calls `setEnabledUseCases` while the view is being created. Creating a view does not mean that it is in the foreground: a pager, for instance, can create a neighbouring page early. I infer that scan fragments with different modes probably live side by side in one activity, and the host's paging setup still has to be checked.

Take a fragment in `ScanFragment.modeOne` that is resumed, and a second one in `ScanFragment.modeThree` whose view is then created. Under the present lines the first fragment sets the use cases to 2, image analysis only, and the second sets them to 1, image capture only, although it is not resumed. The first screen is then left without analysis. Pausing and resuming it does not help, because `onResume` only calls `bindToLifecycle`. With the new lines the value stays 2 until the `modeThree` fragment resumes and sets 1, and returning to the first fragment sets 2 again.

The preview has the same cause. The view created last hands its `PreviewView` to the shared controller, which probably takes the preview surface away from the view on screen. I therefore move both steps into `onResume`, ahead of the bind, so that the camera starts with the right configuration. Repeating them in `onResume` while keeping the creation-time calls would not be enough, because creating a neighbour would still reconfigure a camera that is running. A separate controller per fragment would also avoid the conflict, but the torch and capture actions go through the view model, so that would be a much larger change.

Each `setEnabledUseCases` call keeps its own `runCatching`, so a failure there still does not prevent binding. The branching on the mode is a plain statement in `onResume`, and an empty or unknown mode still leaves the use cases alone. The comment on `mode` speaks of a single `when`, so it has to cover both. The visibility of `takePhoto` and `batch` belongs to each fragment's own view and can stay where it is set now. Click dispatchers elsewhere cast their target to `ScanNormalFragment`, and one constructs `OpenBatchAction`; neither depends on when the controller is configured.

A test should create a `modeOne` and a `modeThree` fragment in one activity with only the first resumed, and check that the enabled use cases remain 2. It should then resume the second and expect 1, and go back to the first and expect 2. A further case without arguments should check that resuming still binds the camera and leaves the use cases as they were. Whether the preview picture returns to the resumed view is best confirmed on a device.

@@ -39,7 +39,7 @@
         // the same instance, camera controller and scan history, and it outlives this view.
         val viewModel = ViewModelProvider(requireActivity()).get(ScanViewModel::class.java)
         val arguments = arguments
-        // Stays empty when there are no arguments or the key is missing; then no branch of the
+        // Stays empty when there are no arguments or the key is missing; then no branch of either
         // when below matches, and the use cases, button visibility and cameraReady are left
         // untouched.
         var mode = ""
@@ -48,9 +48,24 @@
         }
         binding.apply {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-            previewView.controller = viewModel.cameraProvider
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
+                    // The controller is shared by the whole activity, so the preview and the use
+                    // cases are claimed on every resume. Doing it on view creation would
+                    // reconfigure the camera of another fragment that is still in the foreground.
+                    previewView.controller = viewModel.cameraProvider
+                    when (mode) {
+                        ScanFragment.modeOne,
+                        ScanFragment.modeTwo -> {
+                            // image analysis only
+                            kotlin.runCatching { viewModel.cameraProvider.setEnabledUseCases(2) }
+                        }
+
+                        ScanFragment.modeThree -> {
+                            // image capture only
+                            kotlin.runCatching { viewModel.cameraProvider.setEnabledUseCases(1) }
+                        }
+                    }
                     // runCatching swallows binding failures, so an error leaves the preview blank
                     // instead of crashing the fragment.
                     kotlin.runCatching {
@@ -101,8 +116,6 @@
             when (mode) {
                 ScanFragment.modeOne,
                 ScanFragment.modeTwo -> {
-                    // image analysis only
-                    kotlin.runCatching { viewModel.cameraProvider.setEnabledUseCases(2) }
                     takePhoto.visibility = View.GONE
                     batch.visibility = View.VISIBLE
                     val coutLimit =
@@ -116,8 +129,6 @@
                 }
 
                 ScanFragment.modeThree -> {
-                    // image capture only
-                    kotlin.runCatching { viewModel.cameraProvider.setEnabledUseCases(1) }
                     takePhoto.visibility = View.VISIBLE
                     batch.visibility = View.GONE
                     val coutLimit =
